The tab test only checks that the newly chosen tab is visible, and only once, at the very end, that an earlier tab was hidden. A switch that left two tabs visible at once would pass, as would returning to a tab and getting a fresh screen. The test should confirm that each switch leaves exactly one tab visible and that going back to a tab shows the screen it already had.

Today `assertShown` idles the main looper, looks up the fragment tagged with the tab's path, and asserts that it is an instance of the expected class, added and not hidden. That is all it checks. `eachTabShowsItsScreen` switches index, trade, service and mine in turn. Its only check on the other tabs is the final `isHidden()` on "/trade/index". So if `MainActivity` showed the new tab but forgot to hide the old one, the service and mine steps would still pass. The test also never returns to a tab, although the comment says switching "hides the earlier fragment rather than removing it". The point of hiding is that a later switch reuses the same fragment, and nothing pins that down.

I want `assertShown` to do the visibility check at every switch, not just once at the end. The four tab paths already appear as literals in the test, so I gather them into one private array. After the shown tab passes, the helper loops over the other paths. For each one that the fragment manager finds, it asserts that the fragment is either not added or hidden. A tab that has never been opened returns null from `findFragmentByTag` and is skipped, because at the first step only "/index" exists. For example, after switching to "/service/index", the loop finds "/index" and "/trade/index" and requires both to be hidden, and it skips "/mine/index", which is still null. The failure message names both the offending tab and the one being shown, in the same spirit as the existing message.

For reuse, `assertShown` returns the fragment it checked. That lets the test keep the trade fragment from its first visit. After the mine step and the existing hidden check on trade, the test sends the trade link again and asserts with `assertSame` that the newly shown fragment is the kept one. Comparing classes would not catch a fresh `BusiOppFragment` replacing the hidden one, so identity is what needs checking. That second `assertShown` call also confirms that mine, index and service are each hidden or not added once trade is back. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I could instead have written a separate assertion after each `onNewIntent`. That would repeat the tab list four times and drift from the helper that already owns the idle and lookup. Putting the check in the helper also covers any tab step added later. Returning the fragment changes only the helper's result. Existing calls that ignore it still compile, and no existing check is loosened: the final `isHidden()` on trade stays where it is.

The edge cases are the not-yet-created tabs, handled by the null skip, and the shown tab itself, which the loop excludes by comparing paths with `equals`. The return to trade goes through the same link form the first visit used, so it exercises the same `onNewIntent` path as the first visit.

@@ -8,6 +8,7 @@
 package com.daldario.dealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, "/index", IndexFragment.class);
         main.onNewIntent(link("/trade/index"));
-        assertShown(main, "/trade/index", BusiOppFragment.class);
+        Fragment trade = assertShown(main, "/trade/index", BusiOppFragment.class);
         main.onNewIntent(link("/service/index"));
         assertShown(main, "/service/index", WebFragment.class);
         // The mine tab is reached by an extra rather than a link, so this intent carries no data.
@@ -89,6 +90,9 @@
         // Switching tabs hides the earlier fragment rather than removing it, so the trade tab is
         // still found by its tag, only hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("/trade/index").isHidden());
+        // Going back to the trade tab shows the fragment it kept hidden, not a new one.
+        main.onNewIntent(link("/trade/index"));
+        assertSame(trade, assertShown(main, "/trade/index", BusiOppFragment.class));
     }
 
     private Intent afterSplash() {
@@ -103,7 +107,10 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("app://www.dealer.example" + path));
     }
 
-    private static void assertShown(MainActivity main, String tab, Class<? extends Fragment> screen) {
+    /** The paths MainActivity tags its tab fragments with. */
+    private static final String[] TABS = {"/index", "/trade/index", "/service/index", "/mine/index"};
+
+    private static Fragment assertShown(MainActivity main, String tab, Class<? extends Fragment> screen) {
         // Idles first so that fragment transactions committed by onNewIntent have run before the
         // tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,5 +119,14 @@
         // isInstance, so the assertion fails with the tab as its message rather than with a
         // NullPointerException.
         assertTrue(tab, screen.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden());
+        // Only one tab is visible at a time: every other tab opened so far is hidden. Tabs not yet
+        // opened have no fragment and are skipped.
+        for (String other : TABS) {
+            Fragment otherFragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            if (!other.equals(tab) && otherFragment != null) {
+                assertTrue(other + " while showing " + tab, !otherFragment.isAdded() || otherFragment.isHidden());
+            }
+        }
+        return fragment;
     }
 }
